When bind is handed a view that is not the layout's LinearLayout root, such as the title TextView or the title wrapper, the failure names a child view as "missing". That points the reader at the layout instead of the wrong argument. Wrong roots should be reported as wrong roots.

Today bind goes straight into the lookups and casts rootView to LinearLayout only after all three children are found. The lookups go through ViewBindings.findChildViewById, which probably searches only below the given view and returns null when that view is not a ViewGroup. So a wrong root usually never reaches the cast. If a caller passes the rankingHeaderTitle TextView, the first lookup returns null. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of R.id.rankingHeaderInfoIcon. If a caller passes the titleWrapper RelativeLayout, the icon and title may be found beneath it, but the wrapper itself is not. The message then blames R.id.titleWrapper, even though it is the very view that was passed in. Both messages are false, because the layout is intact and only the argument is wrong. The ClassCastException path is reached only when the wrong root happens to contain all three ids.

The cure is to check the root's type before any lookup, because that is the only point where the real cause can still be told apart from a missing child. Catching the ClassCastException at the cast would not help, because the misleading NullPointerException fires earlier. Reordering the lookups would not help either. I throw IllegalArgumentException, which names the class that was passed, since the argument itself is wrong, and I leave the missing-id NullPointerException and its text unchanged for genuine layout problems.

With the check in place, the cast in the return statement can no longer fail. The comment above it still says it fails with ClassCastException for any other root type, so it has to be rewritten to say the type was already checked. Neither inflate overload changes, because bind always receives the inflated LinearLayout from them. For a correct root, the result is the same binding as before.

After the change, passing the title TextView gives an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by its class name, for example android.widget.TextView. Passing the wrapper names android.widget.RelativeLayout. A test should pin down both cases. It should also check that a LinearLayout root missing rankingHeaderTitle still gets the NullPointerException naming that id.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ItemRankingListHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as one of its children, is
+    // rejected before the lookups, which would otherwise fail below it and misreport one of the
+    // children as missing instead of naming the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Each step overwrites id before its lookup so that, after a break, id names exactly the view
@@ -92,7 +99,7 @@
       }
 
       // The three found children are passed as they are, while the root is cast to LinearLayout,
-      // which fails with ClassCastException for any other root type.
+      // which always succeeds because its type was checked before the lookups.
       return new ItemRankingListHeaderBinding((LinearLayout) rootView, rankingHeaderInfoIcon,
           rankingHeaderTitle, titleWrapper);
     }
